What a view model asks of its screen can get lost or arrive in the wrong order. Asking for a dialog, closing it and asking for another in one go can leave no dialog at all; two toasts in a row show only the second; and requests made while the screen is in the background come out in an order unrelated to how they were made.

A started screen should receive every request, in the order asked, from any thread. A stopped screen should get, once it starts again, the latest request of each kind, in order. Existing callers must keep compiling unchanged.

Every request a view model makes goes straight to its own event: showDialog calls postValue on the show-dialog event, dismissDialog calls postCall on the dismiss event, and the toast, navigation, finish and back methods follow the same pattern. Each event is independent of the others, and nothing records the order in which the requests are made. That is the root of the trouble, because for a screen the order of "show" and "dismiss" is the whole meaning.

The first loss comes from how postValue works in LiveData. It keeps one pending value and schedules one task on the main thread; a second postValue before that task runs only replaces the pending value. SingleLiveEvent offers postValue and probably inherits this behaviour, with postCall probably being a postValue of null. So a burst of requests of one kind within one main-thread message collapses to the last, at the place in the message queue that the first one took.

Take a method on the main thread that calls showDialog("Loading"), dismissDialog() and showDialog("Saving") in a row. Today the first call schedules the show task with "Loading", the second schedules the dismiss task, and the third swaps the pending title to "Saving" without scheduling anything. The screen receives show "Saving" and then dismiss, so the user has no dialog while the saving runs. What should reach it is show "Loading", dismiss, show "Saving", with the last dialog left standing.

Toasts show the plain loss. With showToast("a") followed at once by showToast("b"), only "b" is delivered today. The same goes for two startActivity calls in a row: the second params map replaces the first, and one of the two screens never opens. Under the new code both strings and both maps are delivered, in order. That is a visible difference for anyone who has come to rely on the collapse, which is why the request says plainly that a started screen gets everything.

The stopped screen is the second case. LiveData hands values only to observers whose owner is at least started, so each event holds its last value and releases it when its own observer becomes active. That happens in the order the observers are registered, not the order of the requests. If work ends in the background with a showDialog and then a dismissDialog, whether the dialog stays up forever depends on which observer the screen happens to register first.

The smallest repair would be calling setValue when already on the main thread and postValue otherwise. I reject it: it mixes immediate and deferred delivery, it makes a request run the screen's observer inside the view model's own call, and it does nothing for worker threads or for a stopped screen. Merging everything into a single event type would give the order, but the screen observes the separate events today, so they have to stay as they are.

So I put one queue between the request methods and the events. Each method hands over the event and the value; the queue appends them under a lock and posts itself to the main looper. When it runs with a started screen, it takes everything waiting and calls setValue on each event in turn. Because setValue delivers at once on the main thread to an active observer, nothing overwrites anything else, and the order of the list becomes the order the screen sees. setValue is the public method of MutableLiveData, which SingleLiveEvent most likely extends; that is the one thing to confirm when compiling.

For a stopped screen I do not want to keep everything. A view model that polls in the background and raises a toast on each failure would otherwise pile up hundreds of them and replay them all on return. Today's limit of one value per event is sensible there; only the order is wrong. When the queue runs and the screen is not started, it therefore keeps just the latest request per event, moved to the position of that latest one. A waiting show, dismiss, show becomes dismiss, show, and the dialog is up when the user comes back. The queue never holds more than one entry per event for long.

Deciding whether the screen is ready uses the weak reference that injectLifecycleProvider already stores. The threshold is the STARTED state, the same one LiveData uses, so a request is held by the queue in the situations where the event would hold it now. If no screen has ever been bound, I deliver straight to the events and let them keep the last value as they do today, since there is no lifecycle to wait for. If the reference exists but its screen has been collected, I hold, because a new screen probably binds after a configuration change.

Held requests need a wake-up. The class comment says the screen adds the view model as a lifecycle observer, so one more method annotated with ON_START does it. I keep it apart from the other lifecycle callbacks, since a subclass that overrides onStart without calling super would otherwise silence it. It posts rather than delivering directly: during the ON_START dispatch some of the screen's own observers may not be active yet, and calling setValue on their events then would collapse values again. The cost is that held requests arrive one main-thread message later than now. Binding a screen posts as well, which covers a view model handed to a screen that has already started.

Reentrancy is worth a thought. An observer that reacts to one request by making another appends to the queue while a batch is being delivered. Because the batch is copied out first, the new request waits for its own message and cannot turn the loop into an endless one. The lock is never held while observers run, so a worker adding a request is not blocked by whatever the screen does with a dialog.

On clearing, the queue drops what is waiting and removes its scheduled runs, after the subscriptions are cleared so that most late sources are already silent. A request that still slips in from another thread stays in a queue nobody reads and goes away with the view model. That matches the present result, where events of a destroyed screen have no observer left.

Nothing changes in signatures. Screens that use BaseViewModel directly, as PetWalkingTrackerActivity does, and the Kotlin view models that pass only the application keep compiling, and the keys in the maps are untouched. One thing to check is a view model shared by an activity and a fragment that both bind it: the last one bound now decides when requests are released.

Tests should run with a real or simulated main looper, since the queue uses a Handler. They should pin the Loading, dismiss, Saving sequence on a started owner, two toasts arriving as "a" then "b", and a stopped owner receiving nothing until it starts. For that last case, show, dismiss, show must arrive as dismiss, show, and three toasts as only the third. I would also check a request made from a worker thread, one made before any owner is bound, and that clearing the view model leaves nothing to deliver.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -13,7 +15,10 @@
 import cn.sylato.mvvm.bus.event.SingleLiveEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +29,10 @@
  * Base of the screens' view models. It holds the model, follows the screen's lifecycle (the screen
  * adds it as a lifecycle observer) and asks the screen for toasts, dialogs, navigation and finish
  * through the UIChangeLiveData events that BaseActivity observes.
+ * <p>
+ * The requests may be made from any thread. A started screen gets every one of them, in the order
+ * they were made. While the screen is stopped only the latest request of each kind is kept; those
+ * are handed over, still in order, once the screen is started again.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
     protected M model;
@@ -33,6 +42,10 @@
      */
     private WeakReference<LifecycleOwner> lifecycle;
     /**
+     * What this view model has asked of the screen and the screen has not been given yet.
+     */
+    private final UIRequestQueue requests = new UIRequestQueue();
+    /**
      * Subscriptions of this view model, disposed when it is cleared.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -59,6 +72,8 @@
      */
     public void injectLifecycleProvider(LifecycleOwner lifecycle) {
         this.lifecycle = new WeakReference<>(lifecycle);
+        // the new screen may be started already, and requests may be waiting for it
+        requests.schedule();
     }
 
     public UIChangeLiveData getUC() {
@@ -73,7 +88,7 @@
     }
 
     public void showDialog(String title) {
-        getUC().getShowDialogEvent().postValue(title);
+        requests.add(getUC().getShowDialogEvent(), title);
     }
 
     /**
@@ -84,19 +99,28 @@
         params.put("title", text);
         params.put("time", seconds);
         params.put("message", tip);
-        getUC().getShowDialogTimeEvent().postValue(params);
-    }
-
+        requests.add(getUC().getShowDialogTimeEvent(), params);
+    }
+
+    /**
+     * Closes the dialog asked for before this call; one asked for afterwards stays.
+     */
     public void dismissDialog() {
-        getUC().getDismissDialogEvent().postCall();
-    }
-
+        requests.add(getUC().getDismissDialogEvent(), null);
+    }
+
+    /**
+     * Toasts asked for in a row are all handed to a started screen, none replaces another.
+     */
     public void showToast(Integer stringId) {
-        getUC().getShowToastEvent().postValue(stringId);
-    }
-
+        requests.add(getUC().getShowToastEvent(), stringId);
+    }
+
+    /**
+     * Toasts asked for in a row are all handed to a started screen, none replaces another.
+     */
     public void showToast(String message) {
-        getUC().getShowToastStringEvent().postValue(message);
+        requests.add(getUC().getShowToastStringEvent(), message);
     }
 
     /**
@@ -120,7 +144,7 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartActivityEvent().postValue(params);
+        requests.add(getUC().getStartActivityEvent(), params);
     }
 
     /**
@@ -144,21 +168,21 @@
         if (bundle != null) {
             params.put(ParameterField.BUNDLE, bundle);
         }
-        getUC().getStartContainerActivityEvent().postValue(params);
+        requests.add(getUC().getStartContainerActivityEvent(), params);
     }
 
     /**
      * 关闭界面
      */
     public void finish() {
-        getUC().getFinishEvent().postCall();
+        requests.add(getUC().getFinishEvent(), null);
     }
 
     /**
      * 返回上一层
      */
     public void onBackPressed() {
-        getUC().getOnBackPressedEvent().postCall();
+        requests.add(getUC().getOnBackPressedEvent(), null);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -183,6 +207,28 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+    }
+
+    /**
+     * Hands over the requests that waited for the screen to start. It is apart from onStart() so
+     * that a view model overriding onStart() without calling super still gets them delivered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverWaitingRequests() {
+        requests.schedule();
+    }
+
+    /**
+     * Whether the screen can take requests now. A view model that was never bound to a screen has
+     * nothing to wait for, so its requests go straight to the events.
+     */
+    private boolean isScreenStarted() {
+        if (lifecycle == null) {
+            return true;
+        }
+        LifecycleOwner owner = lifecycle.get();
+        return owner != null
+                && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
@@ -206,6 +252,7 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        requests.clear();
     }
 
     /**
@@ -280,6 +327,100 @@
     }
 
     /**
+     * The requests on their way to the screen, in the order they were made. They are added from any
+     * thread and delivered on the main thread, one after the other, so that no request overwrites
+     * or overtakes another as separately posted events would.
+     */
+    private final class UIRequestQueue implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by itself; never locked while the screen's observers run.
+         */
+        private final List<UIRequest<?>> waiting = new ArrayList<>();
+
+        <T> void add(SingleLiveEvent<T> event, T value) {
+            synchronized (waiting) {
+                waiting.add(new UIRequest<>(event, value));
+            }
+            schedule();
+        }
+
+        /**
+         * Always goes through the main looper, even from the main thread: during a lifecycle
+         * callback the screen's own observers may not all be active yet.
+         */
+        void schedule() {
+            mainHandler.post(this);
+        }
+
+        void clear() {
+            mainHandler.removeCallbacks(this);
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isScreenStarted()) {
+                keepLatestOfEachKind();
+                return;
+            }
+            for (UIRequest<?> request : takeAll()) {
+                request.deliver();
+            }
+        }
+
+        /**
+         * Empties the queue first, so a request made by an observer waits for the next run.
+         */
+        private List<UIRequest<?>> takeAll() {
+            synchronized (waiting) {
+                List<UIRequest<?>> batch = new ArrayList<>(waiting);
+                waiting.clear();
+                return batch;
+            }
+        }
+
+        /**
+         * Keeps a stopped screen from being flooded when it comes back: of the requests for one
+         * event only the last stays, at the place where it was made.
+         */
+        private void keepLatestOfEachKind() {
+            synchronized (waiting) {
+                Map<SingleLiveEvent<?>, UIRequest<?>> latest = new LinkedHashMap<>();
+                for (UIRequest<?> request : waiting) {
+                    // removed first, as a plain put would leave it at the older place
+                    latest.remove(request.event);
+                    latest.put(request.event, request);
+                }
+                waiting.clear();
+                waiting.addAll(latest.values());
+            }
+        }
+    }
+
+    /**
+     * One thing asked of the screen: the event that carries it and the value it carries.
+     */
+    private static final class UIRequest<T> {
+        private final SingleLiveEvent<T> event;
+        private final T value;
+
+        UIRequest(SingleLiveEvent<T> event, T value) {
+            this.event = event;
+            this.value = value;
+        }
+
+        /**
+         * Main thread only.
+         */
+        void deliver() {
+            event.setValue(value);
+        }
+    }
+
+    /**
      * Keys of the maps that startActivityEvent and startContainerActivityEvent carry.
      */
     public static final class ParameterField {
